A message notification only reaches the user if the foreground service notification has already run in this installation, because nothing else sets up the channel it is posted on. Messages also share that channel's low importance, so they arrive silently, and long texts are cut off.

Messages should show up whether or not the service has ever started, alert at the default level, and be adjustable in system settings separately from the service notification. Their full text should be readable when expanded. The service notification keeps its channel and behaviour, and devices without notification channels must work too.

The object posts two kinds of notification, and both are built on the channel id "my_cloud". Only startForegroundNotification creates that channel. showNotification builds on the same id and calls notify without checking that the channel exists. The header comment admits the consequence: on devices with channels, the foreground path should run before showNotification.

That ordering rule is a trap, because breaking it gives no useful signal. From Android 8 on, for an app that targets that level, a notification whose channel does not exist is discarded by the system. notify does not throw, so the caller believes the user was told. UploadUtil uses showNotification for the not-found and the stopped messages, while UploadService is what starts the foreground notification. Once the channel has been created it persists for the installation, so the gap is mainly a fresh install or cleared app data. Whether a message can really come first there depends on the upload flow, which I still have to check, but this object should not rely on it.

Take a fresh install on Android 14 and a call to showNotification with the title "Upload stopped" and some message, before any service has started. With the present lines, notify(2, ...) refers to "my_cloud", which does not exist, and nothing appears. With the new lines, the message channel is created just before notify, so the notification is shown. If the service has run earlier, the present lines do show the message, but at IMPORTANCE_LOW, which means without sound.

The smallest remedy would be to create "my_cloud" in showNotification as well. I decide against it for two reasons. The name of that channel comes from appData.appName, which showNotification does not receive, so the two paths could overwrite each other's name. More importantly, low importance suits a notification that merely accompanies a running service, but not a message that tells the user something has gone wrong. Importance belongs to the channel, so two different levels need two channels. Messages therefore get "my_cloud_messages" with IMPORTANCE_DEFAULT, and "my_cloud" keeps its id, its name and IMPORTANCE_LOW, so whatever the user has set for it still applies.

The new channel needs a name that the user can tell apart in system settings. I take the application label from the context and append ": messages", which avoids another parameter on showNotification and leaves its callers alone. The suffix is plain English, which is a compromise. It can be moved to a string resource later, because calling createNotificationChannel again for an existing id updates the name.

That same property makes it safe to create the channel on every call. Repeating createNotificationChannel with the same id and importance does not reset what the user has chosen. I therefore need no flag to remember whether it has already happened, and such a flag would only add state that can go wrong.

Both paths go through one private createChannel function, which checks for Build.VERSION_CODES.O before it touches NotificationChannel. showNotification uses no channel class today, so adding an unguarded one would introduce a failure on older devices if the app supports them. The foreground path does construct NotificationChannel without a check at present, so it gains the same protection. On Android 8 and later the check is always true, and the channel is created with the same arguments as before.

The ongoing flag needs tidying along the way. createBuilder sets both auto-cancel and ongoing, and showNotification then assigns Notification.FLAG_AUTO_CANCEL over all flags to get rid of the ongoing one. In numbers, the builder yields 2 for ongoing plus 16 for auto-cancel, which is 18, and the assignment turns that into 16. I move setOngoing(true) into startForegroundNotification, the only path that wants it. The message builder then yields 16 directly, and the overwrite can go. This matters for a path that is about to grow, because a blanket assignment would silently wipe any flag that a later builder call sets.

For long texts, setContentText alone normally gives a single truncated line. I add a BigTextStyle with the same message, so the collapsed view still uses the content text and the expanded view shows the text in full. A message such as "ok" looks practically the same as before. A null message is still accepted, since it is simply passed on to the style as it is to setContentText, and the optional title is handled as it is now.

There is one consequence to accept. A user who has silenced "my_cloud" will hear messages again until they adjust the new channel as well. That follows from making the two separately adjustable, and I prefer it to copying the old setting across, which would carry over a choice that may have been aimed only at the service notification. Messages still use id 2, so a newer message replaces the older one.

A test should call showNotification on a clean NotificationManager and check that "my_cloud_messages" exists with IMPORTANCE_DEFAULT, and that the notification with id 2 is posted on it. It should also check that this notification has auto-cancel but not ongoing, and that its big text equals the message. For the foreground path, it should check that the notification is still ongoing and that "my_cloud" still has IMPORTANCE_LOW. A run on an API level below 26 would confirm that neither path touches the channel classes there.

@@ -1,11 +1,11 @@
 /*
- * Builds and posts the app's notifications on the "my_cloud" channel: a foreground notification
- * for a running service, and a one-off message notification that opens a chosen activity. Both
- * paths start from createBuilder, which sets the account-based title, the icon and the ongoing and
- * auto-cancel behavior, and then attach a PendingIntent to an activity. Only
- * startForegroundNotification creates the channel, so on devices with channels it should run
- * before showNotification. The foreground notification uses id 1, which cancelNotification
- * removes, while messages use id 2 and so never replace it.
+ * Builds and posts the app's notifications: a foreground notification for a running service on the
+ * "my_cloud" channel, and a one-off message notification on the "my_cloud_messages" channel that
+ * opens a chosen activity. Each path creates its own channel, so neither depends on the other
+ * having run. Both start from createBuilder, which sets the account-based title, the icon and the
+ * auto-cancel behavior, and then attach a PendingIntent to an activity. Only the foreground
+ * notification is ongoing. It uses id 1, which cancelNotification removes, while messages use id 2
+ * and so never replace it.
  */
 package app.notification
 
@@ -28,9 +28,13 @@
 
 object NotificationHelper {
 
+    private const val FOREGROUND_CHANNEL_ID = "my_cloud"
+    private const val MESSAGE_CHANNEL_ID = "my_cloud_messages"
+
     /**
      * Shows a notification with the given message that, when clicked,
-     * opens the given activity.
+     * opens the given activity. The channel for messages is created here,
+     * so this works even if no foreground service has run yet.
      */
     fun showNotification(context: Context, activity: Class<*>, @DrawableRes appIconDrawable: Int, message: String?, title: String?, extras: Bundle?) {
         // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0 so the new
@@ -44,17 +48,16 @@
 
         val intent = PendingIntent.getActivity(context, 0,
                                                notificationIntent, PendingIntent.FLAG_IMMUTABLE or cancelPendingIntentFlags)
-        val notificationBuilder = createBuilder(context, appIconDrawable)
+        val notificationBuilder = createBuilder(context, MESSAGE_CHANNEL_ID, appIconDrawable)
         notificationBuilder.setContentText(message)
+        // The collapsed view truncates a long text, so the expanded view shows all of it.
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         title?.let { notificationBuilder.setContentTitle(it) }
         notificationBuilder.setContentIntent(intent)
-        val notification = notificationBuilder.build()
-        // This assignment replaces every flag the builder set, including the ongoing flag from
-        // createBuilder, so only auto-cancel remains.
-        notification.flags = Notification.FLAG_AUTO_CANCEL
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createMessageChannel(context, notificationManager)
         // Posting again with id 2 replaces the previous message notification.
-        notificationManager.notify(2, notification)
+        notificationManager.notify(2, notificationBuilder.build())
     }
 
     /**
@@ -66,10 +69,8 @@
     }
 
     fun startForegroundNotification(context: Service, appData: AppData) {
-        val channel = NotificationChannel("my_cloud", appData.appName, NotificationManager.IMPORTANCE_LOW)
-
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        createChannel(notificationManager, FOREGROUND_CHANNEL_ID, appData.appName, NotificationManager.IMPORTANCE_LOW)
 
         // Clicking on the notification should startup the app
         val notificationIntent = Intent(context, appData.activity)
@@ -79,7 +80,9 @@
         } else {
             PendingIntent.getActivity(context, 0, notificationIntent, 0)
         }
-        val notificationBuilder = createBuilder(context, appData.appIcon)
+        val notificationBuilder = createBuilder(context, FOREGROUND_CHANNEL_ID, appData.appIcon)
+        // The notification stays for as long as the service runs in the foreground.
+        notificationBuilder.setOngoing(true)
         notificationBuilder.setContentIntent(intent)
         notificationBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE)
         // From Android 10 the foreground service type is passed, here data sync.
@@ -90,11 +93,31 @@
         }
     }
 
-    private fun createBuilder(context: Context, @DrawableRes appIconDrawable: Int): NotificationCompat.Builder {
-        return NotificationCompat.Builder(context, "my_cloud")
+    /**
+     * Creates the channel for messages. Its importance is higher than that of the foreground
+     * channel, because a message tells the user something new.
+     */
+    private fun createMessageChannel(context: Context, notificationManager: NotificationManager) {
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        createChannel(notificationManager, MESSAGE_CHANNEL_ID, "$appLabel: messages", NotificationManager.IMPORTANCE_DEFAULT)
+    }
+
+    /**
+     * Creates a channel on devices that support channels. Repeating the call for an existing
+     * channel keeps the settings the user has chosen for it.
+     */
+    private fun createChannel(notificationManager: NotificationManager, id: String, name: CharSequence, importance: Int) {
+        // Channels exist from Android 8.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(id, name, importance)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    private fun createBuilder(context: Context, channelId: String, @DrawableRes appIconDrawable: Int): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
             .setContentTitle(AccountHelper.getNotificationTitleName(context))
             .setSmallIcon(appIconDrawable)
             .setAutoCancel(true)
-            .setOngoing(true)
     }
 }
